The login view and the forgotten ID/password view share one screen, and what happens in one leaks into the other. After the forgotten view is closed while its mail is on the way, the login button silently does nothing, and the mail result still plays over the login view. A running login likewise blocks sending the mail. A login field keeps focus behind the forgotten view, where the keyboard can still log in. Closing twice replays the return to login. Reopening can show remains of the last completion animation. Each view should only be affected by its own activity.

The root of most of this is that `isLoading` is one flag for two unrelated requests. `onLoginClick` sets it to true and returns early when it is already true. `onSendClick` sets it to true as well, and `sendEnabled` requires it to be false. Nothing records which request raised the flag, and `onForgetCloseClick` only sets `isForgetVisible` to false and emits `ShowLogin`. So a request that starts in one view keeps holding the flag in the other.

Take a user who opens the forgotten view, types a valid address, sends it and closes the view before the answer arrives. Under the present lines `isLoading` stays true after the close, so a tap on the login button reaches `if (state.isLoading) return` and ends there without a message. When `sendEmail` then returns true, `SendMailComplete` is emitted although `isForgetVisible` is false, so the screen is told to celebrate a mail in a view that has gone.

With the new lines the same close sets `pendingSend` to null and recomputes `isLoading` as `isLoginRunning`, which is false. The login tap goes through, `isLoginRunning` becomes true and `isLoading` becomes true for the login. When the old mail answer arrives, `pendingSend` is no longer the object that this request created, so the coroutine returns. It emits no event, and it does not clear the loading state that now belongs to the login.

I identify a mail request by a fresh object instead of a boolean because a user can close the view, reopen it and send again before the first answer is back. With a boolean, the first answer would find "a send is pending" and be taken for the second. With identity, the first answer fails the `!==` comparison and only the second one ends the loading and reports.

The obvious alternative is to keep the `Job` and cancel it on close. I prefer not to. The user asked for that mail, and leaving the view does not clearly withdraw the request. Cancelling might also stop it halfway, and a repository that turns every exception into false would still lead to a `SendMailFailed`. Letting the request finish and dropping its answer is predictable in both cases. The cost is that a failure after closing goes unreported, which seems right for a view the user has left.

The opposite direction needs the same care. If a login is running when the forgotten view opens, `isLoading` is true today, so `sendEnabled` is false until the login and the layout fetch are over. The new `withOwnLoading` picks the flag by view: `pendingSend != null` while `isForgetVisible` is true, `isLoginRunning` otherwise. Opening the view therefore shows it ready for use, and closing it again brings the login's loading back if that login has not finished.

Because `isLoading` can now be false while a login is still running, `onLoginClick` can no longer rely on that flag alone. It checks `state.isLoading || isLoginRunning`. The first half keeps today's refusal while the visible view is loading, and the second half prevents a second login from starting. Both outcomes of the login clear `isLoginRunning` before they recompute the flag, and a failed login still stores its message exactly as before. A successful login still emits `LoginSucceeded` or `TabBarInfoFailed`, whichever view is open.

I keep `isLoading` as a stored property of `UiState` instead of replacing it with two public flags. The screen probably draws its progress from that name, and the constructor and `copy` stay as they are. The two request markers live in the view model as private fields. That is safe as long as the view model is used from the main thread, which is where `viewModelScope` runs by default and where UI callbacks arrive. The comment on `sendEnabled` says that no request is running, which would become false, so it has to speak of the visible view's loading instead.

Focus is the second leak. `onForgetClick` leaves `focusedField` alone, so a user who taps the link while the password field is focused gets the forgotten view with the keyboard still attached to that field. `onPasswordEditorAction` then calls `onLoginClick` for Done or Go, whatever is on top. Opening should release the focus of the ID or password field, and closing should release that of the email field. `onBackgroundTouch` already does exactly this for any field, so I move its body into a `clearFocus` that takes the fields concerned, and its own result stays the same.

Order matters there. `ClearFocus` has to go out before `ShowForgetIdPassword` or `ShowLogin`, because a screen that focuses a field as part of showing a view would otherwise lose that focus at once. Clearing the focus is also only a request to the screen, so the password editor action checks `isForgetVisible` itself. It still returns true for Done and Go, so the key counts as handled, but it starts no login. Other action ids return false as they do now.

`onForgetCloseClick` also runs in full when the view is already closed. `YLAuthActivity` answers `ShowLogin` by running its blur from `BLUR_SIGMA` down to 0, so a double tap on close probably makes the background jump back to blurred and clear again. Returning early when `isForgetVisible` is false removes that. In `onSendClick` I require `isForgetVisible` too. Otherwise a tap on the send button while the view is on its way out would create a pending request that belongs to no open view.

The last leak is the completion animation. `onForgetClick` resets `sendMailCompleteProgress` to 0, but `onSendMailCompleteAnimationUpdate` accepts any value at any time. If a completion animation is at 0.6 when the user closes and reopens the view, the reset gives 0 and the next update might write 0.7, so the new opening starts with a half-drawn confirmation. With `isMailSent` cleared on opening and set only when a mail succeeds, the 0.7 is ignored. I leave the flag set on close, so an animation that accompanies the closing can still run to its end.

Tests should pin down the interleavings with a `sendEmail` and a `login` that are completed by hand. The first is send, close, login, then the mail answer: the login must be called, `isLoading` must stay true and no mail event may appear. The second is send, close, reopen and send again, where only the second answer may produce an event. The third is a login during which the forgotten view opens: a mail can be sent, a second login is refused, and closing shows loading again while the login runs.

Smaller cases deserve one test each. Opening with the password field focused emits `ClearFocus` and then `ShowForgetIdPassword`, while opening without a focused field emits only the latter. Done on the password field returns true without a login while the forgotten view is open. A second close emits nothing. The plain path of opening, sending, waiting and closing must emit the same events in the same order as today, apart from a `ClearFocus` where a field of the view being left had the focus. What still has to be checked is that the screen starts its completion animation only on `SendMailComplete`, since updates before that are now ignored.

@@ -64,7 +64,7 @@
         val showLoginProgress: Float = 1f,
         val sendMailCompleteProgress: Float = 0f,
     ) {
-        /** The send button works once the address looks like one and no request is running. */
+        /** The send button works once the address looks like one and the view that shows is not loading. */
         val sendEnabled: Boolean
             get() = !isLoading && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -84,6 +84,19 @@
 
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     val events: SharedFlow<Event> = _events
+
+    /**
+     * The mail request the open forgotten-ID view waits for, null when there is none. Closing the
+     * view clears it, so an answer that comes later no longer finds its request here and is dropped.
+     * Like the flags below it is only touched on the main thread.
+     */
+    private var pendingSend: Any? = null
+
+    /** True from a login's start to its end, also while the forgotten-ID view covers it. */
+    private var isLoginRunning = false
+
+    /** True once the mail of the latest opening is sent: only then its animation may report values. */
+    private var isMailSent = false
 
     init {
         reloadData()
@@ -141,10 +154,10 @@
 
     fun onPasswordShowClick() = _uiState.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
 
-    /** Done or Go on the password field logs in. */
+    /** Done or Go on the password field logs in, unless the forgotten-ID view covers the field. */
     fun onPasswordEditorAction(actionId: Int): Boolean {
         if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false
-        onLoginClick()
+        if (!_uiState.value.isForgetVisible) onLoginClick()
         return true
     }
 
@@ -163,61 +176,98 @@
     }
 
     /** A touch beside the fields takes the focus (and keyboard) away; without a focus it goes on. */
-    fun onBackgroundTouch(): Boolean {
-        if (_uiState.value.focusedField == Field.NONE) return false
+    fun onBackgroundTouch(): Boolean = clearFocus(Field.ID, Field.PASSWORD, Field.EMAIL)
+
+    /** Takes the focus (and keyboard) away from the given fields; false when none of them has it. */
+    private fun clearFocus(vararg fields: Field): Boolean {
+        if (_uiState.value.focusedField !in fields) return false
         _uiState.update { it.copy(focusedField = Field.NONE) }
         _events.tryEmit(Event.ClearFocus)
         return true
     }
 
+    /** Loading shows only for the request of the view on the screen: the mail's or the login's. */
+    private fun UiState.withOwnLoading(): UiState =
+        copy(isLoading = if (isForgetVisible) pendingSend != null else isLoginRunning)
+
+    /**
+     * Opens the forgotten-ID view afresh. The login fields lose the focus first, so the keyboard
+     * does not go on typing behind the view; a running login goes on without blocking the mail.
+     */
     fun onForgetClick() {
-        _uiState.update { it.copy(isForgetVisible = true, sendMailCompleteProgress = 0f) }
+        clearFocus(Field.ID, Field.PASSWORD)
+        isMailSent = false
+        _uiState.update {
+            it.copy(isForgetVisible = true, sendMailCompleteProgress = 0f).withOwnLoading()
+        }
         _events.tryEmit(Event.ShowForgetIdPassword)
     }
 
+    /**
+     * Closes the forgotten-ID view together with its focus and its loading. A mail that was asked
+     * for is still sent, only its answer is dropped. A view that is already closed stays as it is.
+     */
     fun onForgetCloseClick() {
-        _uiState.update { it.copy(isForgetVisible = false) }
+        if (!_uiState.value.isForgetVisible) return
+        clearFocus(Field.EMAIL)
+        pendingSend = null
+        _uiState.update { it.copy(isForgetVisible = false).withOwnLoading() }
         _events.tryEmit(Event.ShowLogin)
     }
 
     /**
      * An empty ID or password is refused with a message. A successful login keeps the member's
      * token and email, then fetches the tab bar (layout) the app opens with: only when that also
-     * works is the login done; otherwise the screen offers to restart.
+     * works is the login done; otherwise the screen offers to restart. Only one login runs at a
+     * time, even when the forgotten-ID view was opened over it and hides its loading.
      */
     fun onLoginClick() {
         val state = _uiState.value
-        if (state.isLoading) return
+        if (state.isLoading || isLoginRunning) return
         if (state.id.isBlank() || state.password.isEmpty()) {
             _uiState.update { it.copy(errorMessage = getApplication<Application>().getString(R.string.auth_input_required)) }
             return
         }
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        isLoginRunning = true
+        _uiState.update { it.copy(errorMessage = null).withOwnLoading() }
         viewModelScope.launch {
             when (val result = repository.login(state.id, state.password)) {
                 is AuthLoginResult.Success -> {
                     getApplication<Application>().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                         .putString(KEY_TOKEN, result.token).putString(KEY_EMAIL, result.email).apply()
                     val layout = layoutSettingsRepository.fetchNewData()
-                    _uiState.update { it.copy(isLoading = false) }
+                    isLoginRunning = false
+                    _uiState.update { it.withOwnLoading() }
                     _events.emit(if (layout.isSuccess) Event.LoginSucceeded else Event.TabBarInfoFailed)
                 }
-                is AuthLoginResult.Failure -> _uiState.update {
-                    it.copy(isLoading = false, errorMessage = result.message.ifEmpty {
-                        getApplication<Application>().getString(R.string.auth_login_failed)
-                    })
+                is AuthLoginResult.Failure -> {
+                    isLoginRunning = false
+                    _uiState.update {
+                        it.copy(errorMessage = result.message.ifEmpty {
+                            getApplication<Application>().getString(R.string.auth_login_failed)
+                        }).withOwnLoading()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sends the mail from the open forgotten-ID view. The answer counts only while that view still
+     * waits for this very request; after a close, or a close and a new send, it is ignored.
+     */
     fun onSendClick() {
         val state = _uiState.value
-        if (!state.sendEnabled) return
-        _uiState.update { it.copy(isLoading = true) }
+        if (!state.isForgetVisible || !state.sendEnabled) return
+        val request = Any()
+        pendingSend = request
+        _uiState.update { it.withOwnLoading() }
         viewModelScope.launch {
             val sent = repository.sendEmail(state.email)
-            _uiState.update { it.copy(isLoading = false) }
+            if (pendingSend !== request) return@launch
+            pendingSend = null
+            isMailSent = sent
+            _uiState.update { it.withOwnLoading() }
             _events.emit(if (sent) Event.SendMailComplete else Event.SendMailFailed)
         }
     }
@@ -231,6 +281,9 @@
 
     fun onShowLoginAnimationUpdate(value: Float) = _uiState.update { it.copy(showLoginProgress = value) }
 
-    fun onSendMailCompleteAnimationUpdate(value: Float) =
+    /** An animation left over from an earlier opening is ignored, so a reopened view starts clean. */
+    fun onSendMailCompleteAnimationUpdate(value: Float) {
+        if (!isMailSent) return
         _uiState.update { it.copy(sendMailCompleteProgress = value) }
+    }
 }
